The news details screen lets a reader open an item's page from its link, but there is no way to pass the item on to someone else. Holding the link should open the system share sheet with the item's title and URL, so that a reader can send it through any installed app. An item without a title should still be shareable by its URL alone. An item with no URL has nothing useful to share, so holding its link should behave as it does now. A normal tap must keep opening the page as today.

The link on this screen has one use at present. Its handler puts `newsItem.url ?: ""` into a `Bundle` under `ARG_URL_TO_LOAD` and calls `navigateTo(WebViewActivity::class.java, bundle)`. The URL therefore only travels inside the app. A reader who wants to send the item to someone gets no help from this code, although the title and the URL are both already on the `newsItem` that the handler works with.

The platform already provides what is needed. An `Intent.ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`, lets the reader pick any app that accepts text, and it needs no knowledge of those apps here. Passing null as the chooser title is allowed, and I prefer it, because a custom title would need a new string resource and probably its translations. The chooser also copes with a device that has no matching app, so `startActivity` does not need its own handling for that case.

For the trigger I choose a long press on `textViewNewsLink`. A visible share button would be easier to discover, but it would need a change to the layout and an icon, which goes beyond this class. Holding a link to get more actions is a familiar gesture on Android, and it belongs to the very view whose URL is shared. The tap handler stays exactly as it is, so the route into `WebViewActivity` and the empty-string fallback are untouched.

The return value of the long-press listener matters. When it returns true, the platform treats the press as handled and does not fire the click on release. When it returns false, the release still counts as a click. `shareNews` therefore returns true only after it has started the chooser, and returns false when there is no URL. One difference is noticeable: a reader who holds the link of an item that has a URL now gets the share sheet, where a long hold used to end in an ordinary click. That is the purpose of the change.

Both fields can be absent in the JSON. The present handler already allows for a null `url`, and I treat a blank one the same way for sharing, since sending only whitespace helps nobody. Trimming and `orEmpty()` reduce null, empty and blank to one check. A missing title is less serious, because the URL alone is still worth sending. In that case the text is just the URL, and the subject and title extras are left out so that no receiving app gets an empty subject.

Take an item with the title " Road closed " and a normal URL. Today, holding its link and letting go opens `WebViewActivity`, and nothing leaves the app. With the new lines the share sheet opens, the text is "Road closed", a line break and then the URL, and both `EXTRA_SUBJECT` and `EXTRA_TITLE` are "Road closed". If the title is null, the text is the URL by itself. If `url` is null, `shareNews` returns false, the click follows, and `WebViewActivity` receives the empty string just as it does now.

I put the URL on a line of its own because many messaging apps turn a URL in plain text into a link, and text joined directly to it could get in the way. I leave the description out of the shared text. It may be long, and the recipient can read the item at the URL. The class comment lists what the link does, so it has to mention the long press as well.

A test should launch the activity with an item that has both fields, long-press the link, and check that the chooser wraps an `ACTION_SEND` intent with the expected text, subject and title. A second case with a blank title should find only the URL in the text and neither of the other two extras. A third with a null `url` should see no chooser. A plain tap should still start `WebViewActivity` with the item's URL under `ARG_URL_TO_LOAD`.

@@ -2,11 +2,13 @@
  * Shows one news item that arrives as JSON. initData parses the "SelectedNews" string extra with
  * Gson, and setupUI hands the result to setData. setData fills in the title, a reformatted publish
  * date, the description and a banner image, and wires an underlined link that opens the item's URL
- * in WebViewActivity. If the extra is missing, newsItem stays null and none of the views are
+ * in WebViewActivity. A long press on that link offers the title and the URL to other apps through
+ * the system share sheet. If the extra is missing, newsItem stays null and none of the views are
  * filled. Each view of this screen is logged as a news-details view event.
  */
 package net.solroza.robisc.ui.news
 
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
@@ -98,6 +100,44 @@
                 bundle.putString("ARG_URL_TO_LOAD", newsItem.url ?: "")
                 navigateTo(WebViewActivity::class.java, bundle)
             }
+            // When there is nothing to share, the long press stays unhandled and releasing the
+            // link still counts as a click.
+            textViewNewsLink.setOnLongClickListener {
+                shareNews(newsItem)
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the title and the URL of [newsItem]. Returns false, without
+     * opening anything, if the item has no URL.
+     */
+    private fun shareNews(newsItem: NewsResponse.NewsItem): Boolean {
+        val newsUrl = newsItem.url?.trim().orEmpty()
+        if (newsUrl.isEmpty()) {
+            return false
+        }
+
+        val newsTitle = newsItem.title?.trim().orEmpty()
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(newsTitle, newsUrl))
+            if (newsTitle.isNotEmpty()) {
+                // Mail apps use the subject; the share sheet can show the title in its preview.
+                putExtra(Intent.EXTRA_SUBJECT, newsTitle)
+                putExtra(Intent.EXTRA_TITLE, newsTitle)
+            }
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    // The URL gets its own line, so that receiving apps can recognise it as a link.
+    private fun buildShareText(newsTitle: String, newsUrl: String): String {
+        return if (newsTitle.isEmpty()) {
+            newsUrl
+        } else {
+            newsTitle + "\n" + newsUrl
         }
     }
 
